A place search can cost far more traffic than a phone user expects. Altergeo is always asked for up to 250 places. A Wikimapia text search always asks for 50 places. A Wikimapia box search then makes one more request for every place in the answer, with no upper bound. Callers of the combined search should be able to cap how many places each source returns, and that cap should also limit the Wikimapia detail requests. The existing two-argument search must keep working exactly as it does now, with no cap.

Today searchAll takes only a radius and a query. It stores them in static fields, starts one thread per source and spins until both threads have ended. searchAltergeo builds a form body that ends with a fixed "&limit=250". searchWikimapia builds a text-search URL with a fixed "&count=50". The number of places therefore depends only on what each server chooses to send back, up to those constants.

Traffic is worst in searchWikimapia. After the first answer arrives, the method splits each place on spaces. Every token that starts with "id=" opens a further HttpConnection for that object's details. The comment there already says it plainly: n places cost n more requests. In box mode nothing bounds n. The class evidently cares about traffic, since every response's length is added to Locator.bytesReceived, so an unbounded fan-out of detail requests is the real gap.

The option belongs on searchAll, because that is the only public entry point for these two sources. They are package-level methods run from their own threads and read their inputs from static fields. I follow the existing pattern. A new static int, maxPlaces, sits next to radius and query. searchAll sets it before the threads start, exactly as it already does for radius and query. Thread.start makes the value visible to the new threads, just as it does for the other two fields.

I considered changing the method signatures of searchAltergeo and searchWikimapia. The thread classes call them with no arguments, though, and those callers should not change. A static field keeps them untouched.

The three-argument form is searchAll(rad, q, max). Zero or anything below means no cap. The two-argument form becomes a one-line delegation with max 0. The existing caller passes the radius and keyword fields and must get today's behaviour. Because the delegate always writes 0 into maxPlaces, a cap left over from an earlier capped search cannot leak into an uncapped one.

For Altergeo the cap only ever lowers the request. If maxPlaces is above zero and below 250, the body says "&limit=" plus the cap. Otherwise it keeps "&limit=250" byte for byte. A large cap never asks the server for more than it is asked for now. The form fields, their order and the other parameters stay as they are, and the comment describing the body is updated to mention the smaller limit.

For a Wikimapia text search the same rule applies to count. With a cap between 1 and 49 the URL carries that number, and otherwise it carries 50 as before. The box URL has no count parameter, so nothing changes there. I also correct the comment that promises "up to 50 places".

The main saving comes from the detail requests. I add a local counter, requested, next to the existing loop flag s. It goes up once for every "id=" token that is about to trigger a request. Before each such request, a check sees whether the cap is set and reached. If so, it leaves the inner for loop. A matching check at the top of the while loop stops any further places from being cut out of data.

I count requests rather than places added to results. Places outside the box are fetched and then dropped, so a count of added places would not bound the traffic, and traffic is the whole point. Counting requests also bounds the places this source adds, because each request adds at most one array. The counter goes up before the try, so a request that throws still counts.

Here is a worked example. Take a keyword search with max 10. Today Altergeo gets limit=250, and Wikimapia gets count=50 and makes up to 50 detail requests. After the change Altergeo gets limit=10, Wikimapia gets count=10, and at most 10 detail requests follow. The Vector holds at most 20 arrays, and the documentation says so: up to twice max.

A second example is a box search with no keyword whose answer lists 120 places. Today that costs 120 detail requests. With max 10 the while check breaks out of the outer loop before the eleventh place is cut out, and only 10 detail requests are made. With max 0, or through the two-argument call, all 120 are still made.

There are a few edge cases. A cap of 300 leaves limit=250 and count=50 untouched but still stops box mode after 300 detail requests. A negative cap behaves like zero. If a single place ever carries two "id=" tokens, each counts separately, which is correct because each costs a request.

The shared results Vector, the busy wait and the five-string format all stay as they are. So do the record writes in searchAltergeo, whose place key and stored lines are unaffected. The class comment gains a sentence describing the cap and its default. The searchAll comments are rewritten so that the two-argument form says explicitly that it has no cap.

A test should pin down several things. The Altergeo body must still contain "&limit=250" for a cap of 0, 250 or 400, and "&limit=10" for a cap of 10. The Wikimapia search URL must carry count=50 or the smaller cap. With a stubbed connection returning a box answer of N places, exactly min(N, max) detail connections must be opened when max is above zero, and N when it is not. The two-argument searchAll should also be shown to reset a cap set by an earlier three-argument call.

@@ -4,7 +4,10 @@
  * method resets and returns. searchPanoramio, loadHoroscope and loadShortiki do their work on the
  * caller's thread. searchAll stores radius and query in static fields, starts one thread for
  * searchAltergeo and one for searchWikimapia, and waits until both have ended, so both threads add
- * one five-string array per place to the same Vector. Starting another search before searchAll
+ * one five-string array per place to the same Vector. searchAll may also be given a cap on places,
+ * which limits what each source asks for and how many Wikimapia detail requests are made; without
+ * one, Altergeo asks for up to 250 places and Wikimapia fetches details for every place it is sent.
+ * Starting another search before searchAll
  * returns would replace that Vector under the running threads. Each response's byte count is added
  * to Locator.bytesReceived.
  */
@@ -30,6 +33,11 @@
 	 */
 	private static String radius;
 	private static String query;
+	/**
+	 * Set by searchAll before its threads start; above zero it caps the places each source asks
+	 * for and the Wikimapia detail requests, zero or less means no cap.
+	 */
+	private static int maxPlaces;
 	/**
 	 * Replaced by a new Vector at the start of each public search and returned by it; during
 	 * searchAll both search threads add to the same one.
@@ -230,13 +238,25 @@
 	}
 	
 	/**
-	 * Runs both place searches at once with radius rad in metres and search text q, and returns
-	 * their String[5] arrays in whatever order the two threads add them.
+	 * Runs both place searches at once with radius rad in metres and search text q and no cap on
+	 * the number of places, and returns their String[5] arrays in whatever order the two threads
+	 * add them.
 	 */
 	public static Vector searchAll(String rad, String q) {
+		return searchAll(rad, q, 0);
+	}
+
+	/**
+	 * Like searchAll(rad, q), but when max is above zero each source gives at most max places:
+	 * Altergeo asks for no more than max, and Wikimapia asks for no more than max in a text
+	 * search and makes at most max detail requests. Zero or less means no cap, as in the
+	 * two-argument form; with a cap the result may hold up to twice max arrays.
+	 */
+	public static Vector searchAll(String rad, String q, int max) {
 		// Stored before the threads start because both searches read them from these fields.
 		radius = rad;
 		query = q;
+		maxPlaces = max;
 		results = null;
 		results = new Vector();
 
@@ -398,14 +418,18 @@
 			String url = "http://altergeo.ru/openapi/v1/places/search/";
 			text = "";
 			// The form body carries the current position, the radius as distance, the query when
-			// given, and asks for up to 250 places nearest first.
+			// given, and asks for up to 250 places nearest first, or fewer under a smaller cap.
 			text += "lat=" + Locator.latitude;
 			text += "&lng=" + Locator.longitude;
 			text += "&distance=" + radius;
 			if (!query.equals("") && query != null)
 				text += "&query=" + Locator.encodeQuery(query);
 			text += "&order=distance";
-			text += "&limit=250";
+			// A cap only ever lowers the limit; 250 stays the most that is asked for.
+			if (maxPlaces > 0 && maxPlaces < 250)
+				text += "&limit=" + maxPlaces;
+			else
+				text += "&limit=250";
 			text += "&offset=0";
 
 			HttpConnection c = (HttpConnection) Connector.open(url);
@@ -552,7 +576,7 @@
 			lat_max = lat + Double.parseDouble(radius) / 111300.0;
 
 			// Without query text a box request is built; with it, a text search near the position
-			// for up to 50 places.
+			// for up to 50 places, or fewer when the cap is smaller.
 			if (query.equals("")) {
 				// the box query is only made when the area is neither too small nor too large
 				if ((((lon_max - lon_min) * 10000000)) <= 12100
@@ -570,7 +594,8 @@
 			} else
 				url = "http://api.wikimapia.org/?function=search&q="
 						+ Locator.encodeQuery(query) + "&lat=" + lat + "&lon="
-						+ lon + "&count=50"
+						+ lon + "&count="
+						+ (maxPlaces > 0 && maxPlaces < 50 ? maxPlaces : 50)
 						+ "&language=ru&key=YOUR_WIKIMAPIA_API_KEY";
 
 			HttpConnection c = (HttpConnection) Connector.open(url);
@@ -599,8 +624,13 @@
 			data = WeatherForecast.replaceAll(data, "\"", "");
 			if (data.indexOf("<place ") != -1) {
 				boolean s = true;
+				// Detail requests made so far, counted against maxPlaces when a cap is set.
+				int requested = 0;
 				while (s) {
 					if (data.indexOf("<place") == -1)
+						break;
+					// Once the cap is reached no further places are read.
+					if (maxPlaces > 0 && requested >= maxPlaces)
 						break;
 					// 7 skips "<place " so buf starts at the attributes and runs through </place>.
 					top = data.indexOf("<place ") + 7;
@@ -609,10 +639,15 @@
 					data = data.substring(bot, data.length());
 
 					// Attributes are found by splitting on spaces; each token starting with id=
-					// triggers one detail request, so n places cost n more requests.
+					// triggers one detail request, so n places cost n more requests, or at most
+					// maxPlaces when a cap is set.
 					String[] bufLines = WeatherForecast.splitString(buf, " ");
 					for (int j = 0; j < bufLines.length; j++) {
 						if (bufLines[j].startsWith("id=") == true) {
+							if (maxPlaces > 0 && requested >= maxPlaces)
+								break;
+							// Counted before the request, so a failed one still uses up the cap.
+							requested++;
 							String idPair[] = WeatherForecast.splitString(bufLines[j], "=");
 							String placeId = idPair[1];
 							try {
